When the menu page is opened without a network it shows a toast and stays without its menu, even after the connection returns, until the user thinks to pull down. Pulling to refresh while offline is worse: it replaces a menu that had already loaded. The page should load its menu by itself once the network is back, either while it is on screen or when the user returns to it, and its title should say that it is waiting until then. An offline refresh should leave loaded rows in place. The existing offline toast stays, without repeating on its own.

loadMenu makes one decision, at the moment it is called. If SoapClient.isNetworkAvailable says yes, it clears menuItems, shows the loading dialog and starts a MenuLoadTask. If not, it shows the toast "请先检查网络！", gives the list AppHelper's fallback binding and ends the refresh state. Nothing remembers that the second path was taken, so nothing can act when the answer changes a few seconds later.

The offline path also treats two different situations as one. A page that has never loaded has nothing to lose from the fallback binding. A page that already has its menu does: menuItems is cleared only in the online branch, so the entries are still in memory, yet AppHelper.bindAdapter is called on the list regardless. The user pulls down in a tunnel and gives up a menu that was perfectly usable. Since MenuItemClickListener indexes into menuItems, the list on screen and the list behind it probably stop matching as well.

Both problems have the same answer: ask whether menuItems is empty when the network is missing. If it holds rows, the offline call should do no more than show the toast and end the refresh. If it is empty, the fallback binding stays as it is today and the page records that it is waiting. That record is a boolean, waitingForNetwork, set in the offline branch and cleared as soon as a load starts.

To notice the network coming back I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A timer that polls isNetworkAvailable would also work, but it wakes up for nothing and is slower to react. Registering from code and only while the page is in front means a page in the background never pops up a loading dialog. The app probably holds the network state permission already, given that it has a connectivity check, but that should be confirmed in the manifest.

The receiver alone does not cover the user who leaves for the system settings, turns the connection on and comes back, because the change happens while the page is paused. Android may redeliver the last connectivity broadcast on registration, but I would rather not lean on that, so onResume also calls retryWhenConnected directly. Calling it twice is harmless: the first call that starts a load clears the waiting flag, and the next one returns at the first condition. The same applies to the burst of broadcasts a reconnect can produce.

retryWhenConnected checks the network itself before it goes near loadMenu. That matters because loadMenu shows a toast when it is offline, and onResume runs straight after onCreate. Without the check, opening the page offline would show the message twice, and each further connectivity change without a usable network would show it again. With the check, the toast appears only when a load is really attempted and fails for lack of a network, which in practice means opening the page or pulling down.

The risk in any automatic load is overlap. MenuLoadTask appends to the shared menuItems list and loadMenu clears that list up front, so starting a second task while the first is still running could leave every row in twice. This can happen if a load starts, the connection drops, and a pull-to-refresh in that state finds the list still empty. I therefore keep the task in a field, menuTask, and ask for its AsyncTask status. Unless it is FINISHED, the automatic retry stands back. I prefer this to testing loadingDialog.isShowing(), since a dialog can be dismissed while the work behind it goes on.

There is a follow-on case: that earlier task may finish and deliver rows after the page was marked as waiting. When the retry then runs, menuItems is no longer empty, so fetching again would be pointless. It only clears the mark. If instead the earlier task ends with nothing and no further connectivity change arrives, the page keeps waiting until the next resume or pull. I accept that, because closing the gap would need a hook at the end of the task, which lives in another class.

I considered finishing an offline refresh automatically as well, when rows are already there. I decide against it. The user is probably reading or scrolling by the time the network returns, and a loading dialog followed by a rebuilt list would interrupt that for little gain. Automatic loading is for a page that has nothing to show; a page with content waits for the user to pull again.

A toast disappears after a moment, and then nothing tells the user that the page will recover by itself. I put that in the title, as the section title followed by "（等待网络）". The title is chosen by type in onCreate, and an unknown type leaves whatever the layout gives, so I read the text back from titleView just before onCreate calls loadMenu instead of changing each branch. Keeping this bare title in sectionTitle means the mark can be added any number of times without piling up and removed exactly.

Take type "4" opened offline. Today the title reads "药品知识库", the toast appears, the fallback is bound, and when the connection returns nothing happens. With the new behaviour the toast and fallback are the same, the title becomes "药品知识库（等待网络）", and the first connectivity change that finds a network calls loadMenu. That restores the title to "药品知识库", shows the loading dialog and starts one task.

Now take a page whose menuItems holds 12 entries, and a pull-to-refresh with no network. Today the toast appears and bindAdapter runs over the loaded list. Under the new condition menuItems.isEmpty() is false, so the binding is skipped, the 12 entries stay both in memory and on screen, waitingForNetwork stays false and finishRefresh still ends the pull. When the network returns nothing moves until the user pulls again, and then the online branch runs as it does now.

MenuRefreshListener calls activity.loadMenu(), so that method keeps its name, its signature and its online steps in the same order; storing the task before executing it changes nothing for the task. The automatic path runs loadMenu alone and nothing else from onCreate, so whatever onCreate does once per visit is still done once. The comments that say the offline path always applies the fallback binding have to be corrected, because that stops being true.

A test should pin down the state changes rather than the radio. Opening offline gives a waiting page with the marked title and one toast; a retry while still offline changes nothing and shows no toast; a retry with a network starts exactly one task and restores the title; a second retry straight after starts none. It should also cover an offline refresh with rows present, which must leave the list's adapter and menuItems alone, and a retry while an earlier task is unfinished, which must not start another. Last, pausing and resuming several times should leave one registered receiver, not several.

@@ -4,15 +4,21 @@
  * the back, search, item and refresh listeners, may show a free-use prompt, and then calls
  * loadMenu. loadMenu starts MenuLoadTask, which fills the shared menuItems list and binds the
  * adapter. MenuRefreshListener reruns it on pull-to-refresh, and MenuItemClickListener reads the
- * same list to open the tapped entry.
+ * same list to open the tapped entry. A page opened without network marks its title as waiting;
+ * retryWhenConnected, run on resume and on connectivity changes, then loads the menu once the
+ * network is back.
  */
 package com.zy.specialdept;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,11 @@
     Button searchButton;
     TextView backImageView;
     TextView titleView;
+    /**
+     * The section title without the waiting mark, read back from titleView once onCreate has
+     * chosen it.
+     */
+    CharSequence sectionTitle;
     MyListView menuList;
     Intent intent;
     MyApplication app;
@@ -46,9 +57,30 @@
     SharedPreferences prefs;
     Dialog loadingDialog;
     /**
+     * The task started by the last online loadMenu call, or null before the first one. Its status
+     * tells retryWhenConnected whether rows may still be on their way.
+     */
+    MenuLoadTask menuTask;
+    /**
+     * True while the page has no menu because loadMenu found no network. Change it only through
+     * setWaitingForNetwork, which keeps the title in step.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Registered only between onResume and onPause, so a page in the background never starts a
+     * load or shows a dialog.
+     */
+    final BroadcastReceiver networkReceiver=new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenConnected();
+        }
+    };
+    /**
      * Shared with MenuLoadTask, which appends ShareInfo entries to it, and with
      * MenuItemClickListener, which indexes into it; loadMenu clears it before each fetch so a
-     * refresh does not duplicate rows.
+     * refresh does not duplicate rows. An offline loadMenu call leaves it untouched, and only an
+     * empty list then makes the page wait for the network.
      */
     List menuItems = new ArrayList();
     /**
@@ -58,18 +90,59 @@
      */
     String menuId,menuName,menuPrice,menuFlag;
     final void loadMenu(){
-        // When offline no task runs: a toast is shown, the list gets AppHelper's fallback binding,
-        // and the refresh state is ended.
+        // When offline no task runs: a toast is shown and the refresh state is ended. Rows that
+        // are already loaded stay on screen; only a page without any gets AppHelper's fallback
+        // binding and is marked as waiting, so that retryWhenConnected can load it later.
         if(SoapClient.isNetworkAvailable(this)){
             menuItems.clear();
             // Kept in a field because MenuLoadTask dismisses it in onPostExecute.
             loadingDialog= DialogUtil.createLoadingDialog(this, "加载中...");
             loadingDialog.show();
-            new MenuLoadTask(this).execute(new HashMap[0]);
+            setWaitingForNetwork(false);
+            menuTask=new MenuLoadTask(this);
+            menuTask.execute(new HashMap[0]);
         }else{
             Toast.makeText(this, "请先检查网络！", Toast.LENGTH_SHORT).show();
-            AppHelper.bindAdapter(this, menuList);
+            if(menuItems.isEmpty()){
+                AppHelper.bindAdapter(this, menuList);
+                setWaitingForNetwork(true);
+            }
             menuList.finishRefresh();
+        }
+    }
+
+    /**
+     * Records whether the page is waiting for the network and shows it in the title. The title is
+     * always rebuilt from sectionTitle, so repeated calls do not pile up marks.
+     */
+    final void setWaitingForNetwork(boolean waiting){
+        waitingForNetwork=waiting;
+        if(waiting){
+            titleView.setText(sectionTitle+"（等待网络）");
+        }else{
+            titleView.setText(sectionTitle);
+        }
+    }
+
+    /**
+     * Loads the menu of a waiting page once there is a network. It runs on every resume and
+     * connectivity change, so it checks the network itself first; loadMenu would show its offline
+     * toast each time.
+     */
+    final void retryWhenConnected(){
+        if(!waitingForNetwork || !SoapClient.isNetworkAvailable(this)){
+            return;
+        }
+        // An earlier task may still be appending to menuItems; a second one would add the same
+        // rows again.
+        if(menuTask!=null && menuTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        if(menuItems.isEmpty()){
+            loadMenu();
+        }else{
+            // The earlier task delivered its rows after the page was marked as waiting.
+            setWaitingForNetwork(false);
         }
     }
 
@@ -154,8 +227,24 @@
         }else if(type.equals("4")){
             titleView.setText("药品知识库");
         }
+        // loadMenu may add the waiting mark to the title, so the plain one is kept first.
+        sectionTitle=titleView.getText().toString();
         loadMenu();
         menuList.setOnItemClickListener(new MenuItemClickListener(this));
         menuList.setOnRefreshListener(new MenuRefreshListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was paused and the receiver was off.
+        retryWhenConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
